Two delivery promises in the scheduler tests are stated in comments but never checked. One says that when no sink is attached, a due event stays undelivered so a sink attached later still gets it. The other says an acknowledgement stops further delivery and keeps the alarm off. Today only in-memory state is checked right after each step, not what happens next. The tests should pin both outcomes down.

In the test for a missing sink, the first half hands in a deadline one second past with the sink set to null. It asserts only that `emittedDueId` stays null. The comment above that assertion says this is so "a later sink can still get the event", but the test never checks that. Right after, it puts `delivered::add` back, clears `pendingDeadline` and hands in a different deadline an hour ahead. So the sink returning to a still-due, undelivered event is never exercised. A scheduler that dropped the event once it saw no sink, for example by marking it emitted elsewhere or by clearing the pending deadline, would still pass.

I want to sharpen the test where the weakness is, not start a new one. Once the sink is restored, and before the hour-ahead hand-in, I call `emitIfDue(false)` on the still-pending past deadline. I expect it to return true and deliver exactly one event whose `dueId` equals `DeadlineJson.computeDueId` of `pendingDeadline`. `emittedDueId` should then hold that id. Because the load test seeds `emitted_due_id` in preferences, emission probably writes that key too, so I also assert the stored value. After that I clear `delivered`. The existing `assertTrue(delivered.isEmpty())` then still means what it says: the hour-ahead deadline delivers nothing. Under the current lines `delivered` ends at size 0 and the late sink is never checked. Under the new lines it reaches size 1 from the late sink, is cleared, and stays empty for the deadline that is not yet due.

The acknowledgement test has the same gap. It checks that the matching id is stored under `acknowledged_due_id`, that the alarm list empties and that a forced `emitIfDue(true)` returns false, all within one process. The fresh-process test shows that statics are wiped while preferences, alarms and `delivered` survive. Acknowledgement, though, is never tried across that boundary, even though an acknowledgement that only lived in memory would bring the event back on the next start.

So after the existing checks I call `resetScheduler()`, which leaves `acknowledgedDueId` null and `pendingDeadline` null. Then I run `loadDeadline()` and idle the main looper so any posted tick runs. The load test shows that load keeps only ids that match the current deadline. Here the stored id does match, so `acknowledgedDueId` should come back equal to `dueId`. `delivered` must stay at size 1, no alarm may be re-armed, and a forced `emitIfDue(true)` must still return false. I could have written a separate test that seeds preferences by hand, as the load test does. Continuing from a real acknowledgement, though, checks what `acknowledge` actually writes rather than a value I assume it writes.

Edge cases: `resetScheduler` reassigns `alarms` from the same `AlarmManager`, so the alarm check still sees the earlier cancellation. `delivered` is never cleared by the reset, which is exactly what lets the size-1 check catch a redelivery. No existing assertion is loosened.

@@ -201,6 +201,16 @@
         assertNull(DeadlineScheduler.emittedDueId);
 
         DeadlineScheduler.sink = delivered::add;
+        // The sink attached now gets the still-due event on the next tick, exactly once, and only
+        // then is it recorded as emitted.
+        String dueId = DeadlineJson.computeDueId((Map) DeadlineScheduler.pendingDeadline);
+        assertTrue(DeadlineScheduler.instance.emitIfDue(false));
+        assertEquals(1, delivered.size());
+        assertEquals(dueId, delivered.get(0).get("dueId"));
+        assertEquals(dueId, DeadlineScheduler.emittedDueId);
+        assertEquals(dueId, prefs.getString("emitted_due_id", null));
+        delivered.clear();
+
         DeadlineScheduler.pendingDeadline = null;
         handIn(System.currentTimeMillis() + HOUR);
         // Due an hour ahead, the tick returns false and delivers nothing.
@@ -279,6 +289,17 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(DeadlineScheduler.instance.emitIfDue(true));
         assertEquals(1, delivered.size());
+
+        // A fresh process restores the acknowledgement from storage, so reloading neither delivers
+        // the event again nor re-arms the alarm.
+        resetScheduler();
+        DeadlineScheduler.instance.loadDeadline();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dueId, DeadlineScheduler.acknowledgedDueId);
+        assertEquals(1, delivered.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(DeadlineScheduler.instance.emitIfDue(true));
+        assertEquals(1, delivered.size());
     }
 
     @Test
